Recently used marker types can only be reordered or pushed out by newer ones; there is no way to forget them. Users should be able to return the recent map markers or the recent harvest markers to the default selection, without touching the other kind.

Today the only way to change a recent list is updateRecentMarkers, which moves a chosen type to the front of its deque and writes that deque back. Nothing takes a kind back to its starting state. If map types 9, 5, 3 and 8 are remembered, choosing 5 gives 5, 9, 3, 8, and every further choice only shuffles or replaces entries.

The two kinds live under separate keys, so I want one reset per kind, each returning a Job like the functions around it. Removing the key is better than writing a list of default ids: the getter should already fall back to its defaults when nothing is stored, and a copied list would freeze today's defaults into saved data. I don't publish to uiState from the reset either, because a store change already makes any running collector emit again, and that emission is what brings the defaults into view.

The deque needs care. If only the key went away and no getter was collecting, the old types would stay in memory and the next choice would write them back. So the reset empties the deque as well. It must not do so when the key is absent, though: an unchanged store probably produces no new emission, the deque would stay empty while the defaults are on screen, and the next choice would be saved alone. Hence both steps depend on the key being present. With "9,5,3,8" stored, a map reset removes the string and clears the deque, and a running getter then refills it with defaults. With nothing stored, it changes nothing.

A choice made at the very moment a reset is being applied could be lost with the rest, which I accept. Tests should pin down that a reset with stored types brings back the defaults, that the other kind's key survives, that a reset with nothing stored leaves the next choice building on the loaded defaults, and that without a running getter the old types don't return. The header comment should mention the reset too.

@@ -5,7 +5,8 @@
  * and publishes the resolved markers to uiState. Both getters write the same markerTypes field, so
  * the one that emitted last decides what the UI shows. updateRecentMarkers moves a chosen type to
  * the front of its deque and writes that deque back, which makes any running collector emit again.
- * Updates build on whatever a getter has already loaded into the deque.
+ * Updates build on whatever a getter has already loaded into the deque. The reset functions forget
+ * the stored types of one kind, which makes its running getter fall back to the default markers.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.marker
 
@@ -115,6 +116,30 @@
         }
     }
 
+    fun resetRecentMapMarkers(): Job {
+        return viewModelScope.launch {
+            dataStore.edit { preference ->
+                // Without a stored string the store does not change and no collector refills the
+                // deque, so the defaults already loaded there have to stay.
+                if (mapMarkerTypeKey in preference) {
+                    preference.remove(mapMarkerTypeKey)
+                    mapMarkerTypes.clear()
+                }
+            }
+        }
+    }
+
+    fun resetRecentHarvestMarkers(): Job {
+        return viewModelScope.launch {
+            dataStore.edit { preference ->
+                if (harvestMarkerTypeKey in preference) {
+                    preference.remove(harvestMarkerTypeKey)
+                    harvestMarkerTypes.clear()
+                }
+            }
+        }
+    }
+
     fun updateRecentMarkers(marker: MapMarkerType): Job {
         return viewModelScope.launch {
             val typeId = marker.typeId
